When one user manager proxy is shared by several threads, recovery from a remote failure in one call can break the others. A call already under way may end in a NullPointerException because the service reference is cleared beneath it. When several calls fail on the same dead service, each one discards whatever service is current, even one just looked up, and cleans up the factory again. A failed service should be replaced once, and every affected call should retry once on the replacement. Calls arriving during a lookup should wait for it; forwarded calls must still run in parallel. Serialized proxies must stay compatible.

The handler keeps the located service in the plain field userMgr_, and every thread that calls through the same proxy works on that one field. At the start of a call, checkInit makes sure the field is set, and then method.invoke reads the field again. On a remote failure, uninit sets the field to null and cleans up the factory, init looks the service up, and the retry reads the field once more. Nothing in this sequence is synchronized, so each gap between a check and a read is open to another thread.

The first problem is the cleared reference. Say thread A has passed checkInit with service S1 in the field, and thread B gets a RemoteException from S1 and runs uninit. If A now evaluates method.invoke(userMgr_, args), the target is null and reflection throws a NullPointerException. That is not an InvocationTargetException, so the catch block does not see it, and the caller gets an error that has nothing to do with its request. The same gap exists between init and the retried call.

The second problem is repeated recovery. Suppose A and B both fail on S1. A clears the field, cleans up the factory, looks up S2 and starts its retry. B then reaches uninit, which does not ask which service failed: it throws S2 away, cleans the factory a second time and looks up S3. With ten threads failing together that can mean ten cleanups and ten lookups, at the moment when the remote side is probably least able to take them. Cleaning the factory while A is using S2 may also disturb that retry, though this depends on what the factory's cleanup does.

Both problems share a cause: a call never remembers which service it used. So I let each call hold its own reference. currentService returns the service under the handler's lock, looking it up if needed, and invoke keeps the result in a local variable for the first attempt. Clearing the field can no longer affect a call that already has its target.

The local reference also settles the second problem, because on failure the call can say which service let it down. replaceService takes that reference, uninit discards only when the field still holds the same object, and checkInit looks up only when the field is empty. In the example, A passes S1, finds S1 in the field, cleans up and gets S2. B passes S1, finds S2, skips both cleanup and lookup, and retries on S2. That is one cleanup and one lookup, where the present lines give two of each.

The simplest alternative would be to make invoke synchronized. That closes the races but also puts all remote calls through a proxy in single file, so one slow call would hold up every user of it. I hold the lock only while the field is checked, cleared or filled, and never around method.invoke. A lookup does run under the lock, and that is intended: a thread that needs a service during the lookup has nothing useful to do except wait for the result, and letting it start its own lookup is exactly the duplication I want to remove.

The lock is the handler itself, not a separate lock object, and userMgr_ does not become volatile. The handler is Serializable, and these are the points where a concurrency fix could quietly break stored or transmitted proxies. If the class relies on the default serial version, as I believe it does, that value takes in the modifiers of a private instance field unless the field is transient. Private methods do not count towards it. Synchronized private methods and an unchanged field declaration therefore leave it as it is. A plain Object used as a lock would not even be serializable.

I compare services with reference identity, not equals. Remote stubs may well consider themselves equal when they point at the same endpoint, and equals on a service proxy could itself be a remote call. The question here is only whether the field still holds the object this call used. If the factory happens to hand back the very same object after a cleanup, a second failing thread will discard it again, which is no worse than today.

A failed lookup during recovery needs thought. If A clears S1 and its lookup throws, the field stays null and A's caller gets the RemoteException from init. B, waiting with S1 in hand, then finds null instead of S1, so uninit does nothing and checkInit tries the lookup itself. B skips the cleanup, because A has just done it. B still gets its own chance at recovery and does not inherit A's failure. The lock is released when the exception leaves the synchronized method, so later calls are not stuck.

For a single thread nothing should look different. A first lookup that fails still propagates directly, since currentService runs before the try and only InvocationTargetException was ever caught there. A call that fails with S1 finds S1 in the field, so it cleans up, looks up and retries once as before. If that retry fails too, the cause of the second failure is what the caller receives. One difference under concurrency is that a late failing call retries on the replacement already found and not on one it looked up itself; should that one be dead as well, the next call replaces it.

The lock belongs to one handler, so two separately created proxies can still each clean up the factory. Coordinating them would mean a shared state across handlers, which goes beyond what a shared proxy needs. I also have to check that the factory never calls back into a proxy from another thread while a lookup is running, because such a thread would wait on the lock; that seems unlikely for a lookup. The program refers to this class by its class literal as a proxy class, and neither the class name nor its public methods change.

Tests should pin the interleavings with latches, not sleeps. One test lets two calls fail on S1 together and expects a single cleanup, one further lookup and both results from S2. Another holds a call inside S1 while a second call replaces it, and expects the first to finish normally. A third blocks two calls inside the service at once to show that forwarding stays parallel, and a fourth makes the recovery lookup fail and expects a RemoteException followed by a working next call. A serialization round trip completes the set.

@@ -2,8 +2,11 @@
  * Builds a dynamic proxy that implements UserManager and Serializable and forwards every call to a
  * security manager service located through JiniServiceFactory. The service is looked up lazily on
  * the first call. If a forwarded call fails with a RemoteException, the handler discards the
- * service, cleans up the factory, looks the service up again and retries the call once. Exceptions
- * thrown by the target are rethrown unwrapped.
+ * service, cleans up the factory, looks the service up again and retries the call once.
+ * A proxy may be shared by several threads. Calls that fail on the same service replace it only
+ * once: the first one does the work and the others retry on the service it has found. Lookups are
+ * done one at a time, forwarded calls run in parallel. Exceptions thrown by the target are
+ * rethrown unwrapped.
  */
 package com.seldelor.topomgr.proxy;
 
@@ -29,7 +32,13 @@
 			.getLogger(UserManagerJiniProxyFactory.class);
 
 	/**
-	 * Wrapper over remote UserManager
+	 * Wrapper over remote UserManager. Apart from serialization it is read and
+	 * written only while holding the lock on this handler. A forwarded call
+	 * works on the reference returned by currentService or replaceService and
+	 * never on this field.
+	 * 
+	 * The field is not volatile on purpose: its modifiers count towards the
+	 * default serial version of this class.
 	 */
 	private UserManager userMgr_;
 
@@ -49,6 +58,11 @@
 		throw new InstantiationException();
 	}
 
+	/**
+	 * Looks the service up and stores it in userMgr_. Call only while holding
+	 * the lock on this handler, so that concurrent calls share one lookup. If
+	 * the lookup fails, userMgr_ is left as it was.
+	 */
 	private void init() throws AccessException, RemoteException {
 		try {
 			// Lookup failures of any kind are logged and surface as a RemoteException with no
@@ -62,10 +76,17 @@
 	}
 
 	/**
-	 * Clearing userMgr_ makes isInitialized false, so the next init or checkInit performs a fresh
-	 * lookup.
+	 * Discards the failed service and cleans up the factory. Does nothing if another call has
+	 * already discarded or replaced that service, so that a working replacement is kept. Services
+	 * are compared by identity, since equals on a remote service may itself be a remote call.
+	 * 
+	 * Clearing userMgr_ makes isInitialized false, so the next checkInit performs a fresh lookup.
+	 * Call only while holding the lock on this handler.
 	 */
-	private void uninit() {
+	private void uninit(UserManager failed) {
+		if (userMgr_ != failed) {
+			return;
+		}
 		userMgr_ = null;
 		JiniServiceFactory.getInstance().cleanup();
 	}
@@ -74,6 +95,30 @@
 		return userMgr_ != null;
 	}
 
+	/**
+	 * Returns the service to forward a call to, looking it up if there is none.
+	 * Callers that arrive during a lookup wait for its outcome.
+	 */
+	private synchronized UserManager currentService() throws AccessException,
+			RemoteException {
+		checkInit();
+		return userMgr_;
+	}
+
+	/**
+	 * Returns a service to use instead of the failed one. The first call that
+	 * reports a service discards it and looks up a new one; later calls that
+	 * report the same service get the replacement. If the first call could not
+	 * find a replacement, the next one tries the lookup again.
+	 */
+	private synchronized UserManager replaceService(UserManager failed)
+			throws AccessException, RemoteException {
+		uninit(failed);
+		checkInit();
+		return userMgr_;
+	}
+
+	/** Call only while holding the lock on this handler. */
 	private void checkInit() throws AccessException, RemoteException {
 		if (!isInitialized()) {
 			init();
@@ -82,11 +127,12 @@
 
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
+		// A RemoteException from the lazy lookup here propagates directly and does not trigger
+		// the retry below. The call keeps its own reference, so another thread that replaces the
+		// service cannot take it away halfway.
+		UserManager service = currentService();
 		try {
-			// A RemoteException from the lazy lookup here propagates directly and does not trigger
-			// the retry below.
-			checkInit();
-			return method.invoke(userMgr_, args);
+			return method.invoke(service, args);
 		} catch (InvocationTargetException ex) {
 			log_.debug("UserManagerJiniProxyFactory.invoke() got exception");
 			Throwable cause = ex.getCause();
@@ -99,12 +145,12 @@
 				log_.error(TopomgrLocalizedMessages
 						.getString("UserManagerJiniProxyFactory.2"));
 				// Remote Exception has occurred.
-				// Reinitialize the proxy securityManager.
-				uninit();
-				init();
+				// Reinitialize the proxy securityManager, unless another
+				// call has done so since this one started.
+				UserManager replacement = replaceService(service);
 				// try one more time..
 				try {
-					return method.invoke(userMgr_, args);
+					return method.invoke(replacement, args);
 				} catch (InvocationTargetException ex2) {
 					throw ex2.getCause();
 				}
